The slide list test only checks that the menu opens on row 1 of a fresh list and that a drag on row 2 closes it. Nothing checks that a different row can open after a close, or that `getMenuPosition` follows the newly opened row instead of keeping the first one. Nothing checks that the closing drag leaves the other row unslid. These are the cases most likely to break when the open/close state handling changes. I want coverage for them, without duplicating the list setup and the row-centre arithmetic in every case.

The single test builds a `SweetSlideListView` over three rows. It attaches a 200 px menu whose listener records only the opened and closed callbacks, and lays the list out with `idle()`. It then drags row 1, drags row 2 and finally sends an unreleased gesture on row 0. Each touch aims at a row's vertical middle, written out inline as `row.getTop() + row.getHeight() / 2f`, once for each row.

Menu state is only exercised in one direction. The list starts closed, row 1 opens, and a drag on row 2 closes it. The test asserts `getMenuPosition()` only while it is 1. An implementation that latched the first opened position, or that never reset it on close, would still pass. So would one that stayed stuck after a close and could not open a second row.

The closing drag also lands on row 2, and the test never looks at row 2's X afterwards. If that gesture closed row 1 and also slid row 2 a little, or left it part-way out, the test would not see it. It only checks `isMenuOpen()`, row 1's X and the events string.

I don't want to pile more steps onto the existing test. Its last part depends on the list being closed and row 0 sitting at 0. The header comment describes it as one sequence, and a longer chain of gestures would make any failure harder to place. A second test method with its own fresh list keeps the new case independent. That means the list construction, the adapter, the listener and the layout idle have to live in one place both tests share. I'll move them into a static helper that takes the activity and the events list and returns the laid-out list. The events list must be effectively final for the anonymous `SlideMenuListener`, so it becomes a `final` parameter of the helper, matching the file's Java 7 anonymous-class style. The comment explaining that 200 is the menu offset moves with the `attachMenu` call. So does the comment that the idle lets `getChildAt` return the three rows.

The row-centre expression gets the same treatment: a small `centerY(View)` helper returning `getTop() + getHeight() / 2f`. The first test now uses it for rows 1 and 2 and for `y0`. The inline comment "Aims at the row's vertical middle so the touch lands on that row" would then sit over a plain `centerY(row1)` call, so it moves onto the helper's javadoc rather than staying in the test. For a row with top t and height h, the y value is t + h/2 both before and after, so every gesture the first test sends stays the same. The final unreleased gesture keeps its own hand-built loop with event times 0 to 3 ms. I leave that alone because `drag` always releases and uses real uptime at 16 ms steps, and that sequence deliberately has no up event.

The first test gains one assertion: after the drag on row 2 that closes row 1, row 2's X is 0. This follows from the behaviour the header describes. A drag on another row closes the open one, and `isMenuOpen()` is already false at that point, so row 2 cannot be resting at the 200 px offset. Checking X catches a row left part-way out. No existing check is dropped or loosened. Row 1 is still expected at 200 then 0, the events string still reads "[opened 1, closed 1]", and the 210.5 expectation for row 0 is unchanged.

The new test starts from a fresh list and first drags row 2 open. I expect `isMenuOpen()` true, `getMenuPosition()` 2, row 2 at 200 and row 0 still at 0. A drag on row 0 then closes it, so I expect `isMenuOpen()` false and row 2 back at 0. A second drag on row 0, now with nothing open, should open row 0. That gives `getMenuPosition()` 0, row 0 at 200 and row 2 still at 0. The events string should read "[opened 2, closed 2, opened 0]".

Comparing old and new for that input: today nothing ever asserts a position other than 1 or an open after a close. A list that returned 1 forever, or that ignored the third drag, passes. With the new test, a stale position shows up as 1 or 2 where 0 is expected, and a list unable to reopen fails on `isMenuOpen()` or on the missing "opened 0".

The ordering of `opened`, `closed` and `opened` is exactly what the restricted listener is for. Because it ignores `onDragStart`, `onMenuOpening` and `onMenuClosing`, the string shows only the state transitions. An extra close or a duplicate open would show up there. I deliberately don't start recording the other callbacks. Their timing relative to the drag isn't pinned down anywhere here, and asserting on it would be guessing.

Edge cases: the new test uses rows 0 and 2, the two ends of the three-row adapter, where the first test opened the middle row. Position handling at the first index is covered, and so is 0 as a real position rather than a default. Every gesture goes through `drag`, which ends with `idle()`, so each open or close animation finishes before the X checks, as in the existing test. Each test builds its own activity, so no state leaks between them in either run order.

Beyond the test file nothing changes. No production code is touched, and the helper and new test call only methods the file already uses on `SweetSlideListView` and its real list view. The header comment gets one more sentence describing the second case, so it still matches what the file exercises.

@@ -3,7 +3,8 @@
  * by the 200 px menu offset and opens its menu, and a drag on another row closes the open one. A
  * move past the menu offset is applied one to one. The listener records only the opened and closed
  * callbacks, so the events list shows their order. drag and idle let each gesture and its
- * animation finish before the next check.
+ * animation finish before the next check. A second case closes an open row and then opens
+ * another, checking that getMenuPosition follows the newly opened row.
  */
 package com.z28j.mango.slidelistview;
 
@@ -38,39 +39,27 @@
     @Test
     public void dragRightOpensRowMenuAndAnotherRowsDragClosesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SweetSlideListView list = new SweetSlideListView(activity);
-        list.getRealListView().setAdapter(new ArrayAdapter<String>(activity,
-                android.R.layout.simple_list_item_1, new String[]{"a.apk", "b.jpg", "c.zip"}));
-        final List<String> events = new ArrayList<String>();
-        // 200 is the menu offset an open row slides to; the row X checks below compare against it.
-        list.attachMenu(new TextView(activity), 200, 0, 0, true, new SlideMenuListener() {
-            public void onDragStart(int index) { }
-            public void onMenuOpening(int index) { }
-            public void onMenuOpened(int index) { events.add("opened " + index); }
-            public void onMenuClosing(int index) { }
-            public void onMenuClosed(int index) { events.add("closed " + index); }
-        });
-        activity.setContentView(list);
-        // Lays the list out so getChildAt returns the three rows.
-        idle();
+        List<String> events = new ArrayList<String>();
+        SweetSlideListView list = buildList(activity, events);
 
         View row1 = list.getRealListView().getChildAt(1);
-        // Aims at the row's vertical middle so the touch lands on that row.
-        drag(list, row1.getTop() + row1.getHeight() / 2f);
+        drag(list, centerY(row1));
         assertTrue(list.isMenuOpen());
         assertEquals(1, list.getMenuPosition());
         assertEquals(200f, row1.getX(), 0f);
         assertEquals("[opened 1]", events.toString());
 
         View row2 = list.getRealListView().getChildAt(2);
-        drag(list, row2.getTop() + row2.getHeight() / 2f);
+        drag(list, centerY(row2));
         assertFalse(list.isMenuOpen());
         assertEquals(0f, row1.getX(), 0f);
+        // The closing drag only closes row 1; it does not slide row 2 out as well.
+        assertEquals(0f, row2.getX(), 0f);
         assertEquals("[opened 1, closed 1]", events.toString());
 
         // Half a pixel past the menu offset, a further 10 px move is not enlarged.
         View row0 = list.getRealListView().getChildAt(0);
-        float y0 = row0.getTop() + row0.getHeight() / 2f;
+        float y0 = centerY(row0);
         // No up event follows, so the row stays where the last move leaves it. The expected 210.5
         // equals 230.5 minus the first move's 20, so the last 10 px move, starting from 200.5,
         // adds exactly 10.
@@ -83,6 +72,61 @@
             event.recycle();
         }
         assertEquals(210.5f, row0.getX(), 0.01f);
+    }
+
+    @Test
+    public void closedMenuReopensOnTheNextDraggedRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<String>();
+        SweetSlideListView list = buildList(activity, events);
+        View row0 = list.getRealListView().getChildAt(0);
+        View row2 = list.getRealListView().getChildAt(2);
+
+        drag(list, centerY(row2));
+        assertTrue(list.isMenuOpen());
+        assertEquals(2, list.getMenuPosition());
+        assertEquals(200f, row2.getX(), 0f);
+        assertEquals(0f, row0.getX(), 0f);
+
+        // A drag on row 0 while row 2 is open only closes row 2.
+        drag(list, centerY(row0));
+        assertFalse(list.isMenuOpen());
+        assertEquals(0f, row2.getX(), 0f);
+
+        // With nothing open, the same drag now opens row 0, and the position follows it.
+        drag(list, centerY(row0));
+        assertTrue(list.isMenuOpen());
+        assertEquals(0, list.getMenuPosition());
+        assertEquals(200f, row0.getX(), 0f);
+        assertEquals(0f, row2.getX(), 0f);
+        assertEquals("[opened 2, closed 2, opened 0]", events.toString());
+    }
+
+    /**
+     * Builds a list of three rows with a 200 px menu whose listener records the opened and closed
+     * callbacks into events, sets it as the activity's content and lays it out.
+     */
+    private static SweetSlideListView buildList(Activity activity, final List<String> events) {
+        SweetSlideListView list = new SweetSlideListView(activity);
+        list.getRealListView().setAdapter(new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, new String[]{"a.apk", "b.jpg", "c.zip"}));
+        // 200 is the menu offset an open row slides to; the row X checks compare against it.
+        list.attachMenu(new TextView(activity), 200, 0, 0, true, new SlideMenuListener() {
+            public void onDragStart(int index) { }
+            public void onMenuOpening(int index) { }
+            public void onMenuOpened(int index) { events.add("opened " + index); }
+            public void onMenuClosing(int index) { }
+            public void onMenuClosed(int index) { events.add("closed " + index); }
+        });
+        activity.setContentView(list);
+        // Lays the list out so getChildAt returns the three rows.
+        idle();
+        return list;
+    }
+
+    /** Returns the row's vertical middle, so a touch aimed there lands on that row. */
+    private static float centerY(View row) {
+        return row.getTop() + row.getHeight() / 2f;
     }
 
     /**
